The payment interceptor's decision logic is hard to follow and easy to break. It looks up the selected pay type twice, writes out the wallet-reminder check and the continue step once per pay type, and repeats the trace exit call before every return. A new exit that forgets that call leaves the trace unbalanced. Please simplify the method so each of these rules exists in one place and the trace calls pair up whichever way the decision goes. Results, alert, order of checks and the way the interceptor is constructed must all stay as they are.

The interceptor answers one question: given the selected pay type, does it take charge of this payment or not? The rules behind that are short. For flag 8 the app has to be installed, otherwise an alert is shown and the answer is true. With the app installed, or for flag 4, the payment proceeds unless `PaySubmitUtil.isWalletUseReminder` says a reminder applies. Any other type gets false. The present body spreads those few rules over nested branches, so a reader has to trace the nesting to recover them.

Three things are repeated. The selected pay type is read into `selectPayType`, and the else branch then reads it again into `selectPayType2` with the same expression. Nothing between the two reads assigns to the cache; there is only a call to `PaymentType.containPayType`, which is given just the number and a flag. The second read therefore gives the same value, and its only effect is to make a reader wonder why the two might differ.

The second repetition is the reminder check followed by `data?.proceed()` and a true result, which appears identically for flag 8 and flag 4. The third is `AppMethodBeat.o(166138)`, written five times, once ahead of each return. The comment above the `i` call admits the problem by telling the next person that any new exit must do the same. I would rather have a structure in which that instruction is unnecessary than a comment that must be obeyed.

For the trace pair, I keep `intercept` as a thin shell: it handles the Robust result, calls `i`, asks a private `interceptSelectedPay` for the decision, calls `o` and returns the decision. The inner function can then return from wherever it likes. I considered try/finally around the existing body, which also gives a single `o`, but it would start calling `o` when something throws, and today an exception leaves the method without it. That may be worth having, but it is a change in behaviour and does not belong in a simplification. With the plain sequence an exception still skips `o`, as it does now.

For the shared continue step, I add a private `proceedUnlessReminder` that returns false when the reminder applies, and otherwise calls `data?.proceed()` and returns true. Merging flag 8 and flag 4 into one combined condition is the other obvious route, but flag 8 has the install check and flag 4 has none, so a merged condition would need to test flag 8 again inside. Keeping two branches that both end in the same helper says more plainly what differs between them.

The order of checks matters and I keep it. Flag 8 is tested first, and flag 4 is considered only when flag 8 is absent. Take a type of 12, assuming `containPayType` is the bit test its arguments suggest, with the app missing. The present lines enter the flag 8 branch, show the alert tagged with `TAG_INSTALL_WECHAT` and return true without looking at flag 4. The new lines take the same branch, show the same alert and return true.

Now take a type of 4. With no reminder, the present lines fail the flag 8 test, read the type again as 4, call `proceed()`, call `o` and return true. The new lines fail the same test, match flag 4 on the value already held, and `proceedUnlessReminder` calls `proceed()` and returns true, after which the shell calls `o`. If the reminder applies, today the inner condition fails and control falls through to the last `o` and false; afterwards the helper returns false directly and nothing proceeds.

Missing data keeps its handling. When `data` or its selected pay info is null the type is 0, which presumably contains neither flag, so the answer is false both before and after. The helper takes the same nullable `IPayInterceptor.Data?` and keeps the safe calls, so no new null assumption creeps in. The constructor remains without arguments, which matters because `PayInvocation` adds `WechatAndAliPayInterceptor()` to its interceptors, and both new functions are private, so no caller gains or loses anything.

The comment about every return path becomes false once there is only one, so it has to be rewritten to say where the decision is made. A test should pin down the outcomes rather than the structure: flag 8 installed with and without a reminder, flag 8 not installed, flag 4 with and without a reminder, and a type with neither flag. Each case should check the returned value, whether `proceed()` ran, and, if the trace class can be stubbed, that one `i` is matched by one `o`.

@@ -35,43 +35,42 @@
         if (patchResult.isSupported) {
             return patchResult.result as `Boolean`
         }
-        // Every return path below calls AppMethodBeat.o with the same id as this i call, so any
-        // new exit must do the same.
+        // The decision is made in interceptSelectedPay, so this i call has a single matching o call
+        // whichever way that function returns.
         AppMethodBeat.i(166138)
+        val intercepted = interceptSelectedPay(data)
+        AppMethodBeat.o(166138)
+        return intercepted
+    }
+
+    /**
+     * Returns true once the payment has proceeded or the install alert has been shown.
+     */
+    private fun interceptSelectedPay(data: IPayInterceptor.Data?): Boolean {
         val selectPayType = if (data?.paymentCacheBean?.selectPayInfo != null) {
             (data!!.paymentCacheBean?.selectPayInfo as PayInfoModel).selectPayType
         } else 0
         if (PaymentType.containPayType(selectPayType, 8)) {
             if (ThirdPayUtils.isWXpayInstalled()) {
-                if (!PaySubmitUtil.isWalletUseReminder(data?.paymentCacheBean)) {
-                    data?.proceed()
-                    AppMethodBeat.o(166138)
-                    return true
-                }
+                return proceedUnlessReminder(data)
             } else {
                 PayUtil.showWeChatIsNotInstallAlert(data?.fragmentActivity, TAG_INSTALL_WECHAT)
-                AppMethodBeat.o(166138)
                 return true
             }
-        } else {
-            val selectPayType2 = if (data?.paymentCacheBean?.selectPayInfo != null) {
-                (data!!.paymentCacheBean?.selectPayInfo as PayInfoModel).selectPayType
-            } else 0
-            if (PaymentType.containPayType(selectPayType2, 4)) {
-                if (!PaySubmitUtil.isWalletUseReminder(data?.paymentCacheBean)) {
-                    data?.proceed()
-                    AppMethodBeat.o(166138)
-                    return true
-                }
-            } else {
-                AppMethodBeat.o(166138)
-                return false
-            }
+        } else if (PaymentType.containPayType(selectPayType, 4)) {
+            return proceedUnlessReminder(data)
         }
-        AppMethodBeat.o(166138)
         return false
     }
 
-
-
+    /**
+     * Continues the payment and returns true, or returns false when the wallet reminder applies.
+     */
+    private fun proceedUnlessReminder(data: IPayInterceptor.Data?): Boolean {
+        if (PaySubmitUtil.isWalletUseReminder(data?.paymentCacheBean)) {
+            return false
+        }
+        data?.proceed()
+        return true
+    }
 }
